The Kalman smoother never publishes a position unless at least one accepted fix has carried an altitude. Devices or providers that report latitude and longitude only get no filtered output at all, even though the horizontal trackers are running. The prediction bookkeeping has a related flaw. One flag covers all three axes, so after a timer tick that advanced latitude and longitude but not altitude, the next altitude measurement is applied with no prediction step. Altitude should be optional, and each axis should get exactly one prediction per interval.

At the moment `filter()` only produces anything when `mLastLocation`, `mLatitudeTracker`, `mLongitudeTracker` and `mAltitudeTracker` are all non-null. The altitude tracker is created only inside the `location.hasAltitude()` branch of `setLocation`. A stream of fixes without altitude therefore keeps that tracker null forever. Every tick then falls through to the repost, and `onLocationFiltered` is never called. The comment above the check admits this, but it is a poor outcome: the two horizontal axes are initialised and updated on every accepted fix, and their prediction is the main thing callers want.

The second problem is the single `mLocationPredicted` flag. `filter()` always predicts latitude and longitude, but it predicts altitude only when `mLastLocation.hasAltitude()` is true. It then sets the flag to true in either case. `setLocation` reads that one flag for all three axes.

Take fix A with altitude, then fix B without altitude, then a tick, then fix C with altitude. B becomes `mLastLocation`, so the tick skips the altitude prediction yet still sets `mLocationPredicted`. When C arrives, the altitude branch sees the flag set, skips `predict(0)`, and calls `update` straight away. The altitude tracker has moved from A to C with no prediction at all, while latitude and longitude had one per interval. Once altitude is allowed to be absent, this mismatch will occur more often, so both problems need fixing together.

The fix has two parts. First, the outer condition in `filter()` stops requiring `mAltitudeTracker`. The altitude block then checks `mAltitudeTracker != null && mLastLocation.hasAltitude()` itself, so the output carries an altitude only when there is a tracker and the latest raw fix still reports one. In practice `hasAltitude()` on the stored raw fix probably already implies the tracker exists, because the tracker is built before `mLastLocation` is assigned. The explicit null check costs nothing, though, and keeps the block safe on its own now that the outer guard no longer covers it.

Second, altitude gets its own flag, `mAltitudePredicted`. It is set in `filter()` only when the altitude tracker was actually advanced. It is cleared in `setLocation` only when an altitude measurement was applied. `mLocationPredicted` keeps its current meaning for latitude and longitude and is still cleared after every accepted fix.

I considered an alternative: always predicting altitude on a tick whenever the tracker exists, whatever the last fix says. That would keep one flag valid, but it would publish an altitude drawn from a stale tracker after the provider has stopped reporting altitude. That changes what callers see in a way nobody asked for. Keeping the `hasAltitude()` gate and splitting the flag leaves the published fields as they are for devices that do report altitude.

With the split, the A, B, tick, C sequence plays out as follows. A's altitude update clears `mAltitudePredicted`. The tick after B leaves it false because altitude was not predicted. C therefore runs `predict(0)` on the altitude tracker before `update`, which gives exactly one prediction for that axis, just as the horizontal axes get. For a device that never reports altitude, the first accepted fix creates the latitude and longitude trackers and starts the handler. About 1500 ms later `filter()` delivers a location with latitude, longitude, speed and bearing copied as before, and no altitude set. Today that same device receives nothing.

`pause()` should also clear both flags. A flag left true from the old session describes trackers that have just been nulled. Right after a restart it would make the first fix skip its prediction step, based on a tick that happened to different trackers. The harm is small, because the fresh tracker was just seeded from that same measurement, but the bookkeeping should start clean. The javadoc on `pause()` needs a sentence saying so.

Several comments become false and need mending: the one above the outer condition in `filter()`, the one above `mLocationPredicted = true`, which now refers to latitude and longitude only, and the "reset prediction flag" comment in `setLocation`. The accuracy gate, the 1500 ms repost and the rule that keeps raw fixes in `mLastLocation` do not change.

Tests should cover three cases. First, feeding only fixes without altitude and advancing the main looper by 1500 ms must now produce a callback whose location has no altitude. Second, with a fake or spy tracker, the A, B, tick, C sequence must show exactly one altitude prediction between the A and C updates. Third, a stream where every fix has altitude must still produce the same number of predictions per axis as before, and the same output fields.

@@ -31,7 +31,16 @@
     private Location mLastLocation;
     private Handler mPredictionHandler;
     private Callback mLocationCallback;
+    /**
+     * Set by filter() once the latitude and longitude trackers have been advanced, so the next
+     * setLocation goes straight to update for those two axes.
+     */
     private boolean mLocationPredicted;
+    /**
+     * Kept apart from mLocationPredicted because the altitude tracker is only advanced when the
+     * last raw fix carries an altitude, so the axes can be out of step.
+     */
+    private boolean mAltitudePredicted;
 
     /**
      * Kept as one instance so that removeCallbacks in pause() matches the exact Runnable that was
@@ -50,12 +59,15 @@
     /**
      * Clearing the trackers makes the next accepted fix reinitialise each axis from its own
      * measurement with zero velocity, and clearing the handler lets setLocation start a new loop.
+     * The prediction flags are cleared too, since they describe trackers that no longer exist.
      */
     public void pause() {
         mLatitudeTracker = null;
         mLongitudeTracker = null;
         mAltitudeTracker = null;
         mLastLocation = null;
+        mLocationPredicted = false;
+        mAltitudePredicted = false;
         if (mPredictionHandler != null) {
             mPredictionHandler.removeCallbacks(filterRunnable);
         }
@@ -118,13 +130,17 @@
                 mAltitudeTracker = new Tracker1D(TIME_STEP, ALTITUDE_NOISE);
                 mAltitudeTracker.setState(meas, 0, noise);
             }
-            if(!mLocationPredicted) {
+            // Altitude has its own flag, because filter() may have advanced latitude and
+            // longitude while skipping altitude.
+            if(!mAltitudePredicted) {
                 mAltitudeTracker.predict(0);
             }
             mAltitudeTracker.update(meas,noise);
-        }
-
-        // reset prediction flag
+            mAltitudePredicted = false;
+        }
+
+        // reset prediction flag for latitude and longitude; the altitude flag is only cleared
+        // when an altitude measurement was applied above
         mLocationPredicted = false;
 
         // Once a last location exists, fixes whose provider is KALMAN_LOCATION do not replace it,
@@ -143,10 +159,9 @@
 
     private void filter() {
         try {
-            // The altitude tracker is also required, so no output is produced until at least one
-            // fix with altitude has arrived.
-            if(mLastLocation != null && mLatitudeTracker != null && mLongitudeTracker != null
-                    && mAltitudeTracker != null) {
+            // Altitude is optional: horizontal output starts with the first accepted fix, even
+            // when no fix has carried an altitude yet.
+            if(mLastLocation != null && mLatitudeTracker != null && mLongitudeTracker != null) {
                 Location newLocation = new Location(KALMAN_LOCATION);
 
                 // lat
@@ -157,10 +172,11 @@
                 mLongitudeTracker.predict(0);
                 newLocation.setLongitude(mLongitudeTracker.getPosition());
 
-                // alt
-                if(mLastLocation.hasAltitude()) {
+                // alt: only when a tracker exists and the last raw fix still reports altitude
+                if(mAltitudeTracker != null && mLastLocation.hasAltitude()) {
                     mAltitudeTracker.predict(0);
                     newLocation.setAltitude(mAltitudeTracker.getPosition());
+                    mAltitudePredicted = true;
                 }
 
                 // speed
@@ -184,8 +200,8 @@
                 }
 
 
-                // Marks that the trackers have been advanced, so the next setLocation goes
-                // straight to update.
+                // Marks that the latitude and longitude trackers have been advanced, so the next
+                // setLocation goes straight to update for them.
                 mLocationPredicted = true;
             }
 
